The bean promises that every value set on one thread is seen by later reads on another, because its getters and setters are synchronized. Two read paths break that promise today. toString reads all twelve fields without the lock, and Java serialization reads the fields directly. That serialization happens whenever the bean is put into an Intent as a Serializable extra. Either path can show stale values, or values from partway through a concurrent update. Both should honour the same locking as the accessors, without changing the text toString produces or the serialized form.

The class comment sets out a clear contract. Every getter and setter is synchronized on the instance, so a value set on one thread is visible to a later get on another thread. The accessors keep that contract. Two other ways of reading the fields sit outside it.

The first is toString. It is a plain public method, not synchronized, and it builds its text by reading _checkTime through _testOrderName directly. It holds no monitor, so nothing orders those reads after a synchronized setter on another thread. A toString on thread B can print _reportid=0 even after thread A has returned from set_reportid(7). The same holds for any of the string fields.

The second is Java serialization. The class is Serializable and defines no writeObject, so the default mechanism reads the fields reflectively without taking the instance lock. The bean is known to travel this way. The info fragment pulls it out with getSerializableExtra("InspectionReportBean"), so the list screen probably puts it in as a Serializable extra. If anything else still holds a reference and calls a setter while the extra is written, the stored copy can mix old and new values, or miss the newer ones entirely.

Both gaps come from the same cause. The locking is applied per accessor, and these two paths never call an accessor. Because they skip the synchronized methods, they also skip the happens-before edges those methods create.

For toString, the simplest correct fix is to mark the method synchronized. It then reads all twelve fields under one hold of the monitor. Every completed setter is visible, and no setter can run between two of its reads, so the printed line is a consistent snapshot. I considered rewriting toString to go through the getters. That fixes visibility, but each getter takes and releases the lock separately, so a concurrent set could still land between, say, the _inspectionDate read and the _reportid read. One synchronized method is both shorter and stronger. The concatenation itself stays exactly as it is. A fresh bean still prints "InspectionReportBean [_checkTime=null, _clinicalDiagnosesName=null, …, _reportid=0, …, _testOrderName=null]", with null for unset strings and a plain 0 for the int, as the comment above toString says.

For serialization, the standard hooks are a private writeObject(ObjectOutputStream) and a private readObject(ObjectInputStream). I will declare both synchronized, and each will just call defaultWriteObject or defaultReadObject. The synchronized modifier does not stop the serialization machinery from finding the hooks. It looks up private, non-static methods with those exact signatures and return type void, and StringBuffer in the standard library declares its writeObject hook synchronized. The writer then sees every value set before it took the lock, and no setter can interleave with it.

The reader side matters less for atomicity, since the object is not yet reachable by other code while it is being deserialized. It still matters for visibility. Restoring the fields inside the monitor means that any later synchronized getter on another thread that acquires the lock sees the restored values. Without that, the release of the lock after defaultReadObject would not exist, and the visibility would depend on however the deserialized object happens to be published.

I considered putting explicit synchronized (this) blocks inside non-synchronized hook methods instead. That is equivalent but noisier, and the accessors already use the method modifier, so the modifier keeps the file consistent. I also considered custom writeObject logic that writes each field by hand. That would change the stream format, which the saved-data rule forbids, and it gains nothing. Calling the default methods keeps the field data in the same default format it has today. With serialVersionUID still fixed at 1, copies written before this change still load, and copies written after it still load in any version without the hooks.

Several comments have to follow the code. The class comment currently lists only the getters and setters as synchronized. It should now say that toString and the serialization hooks take the lock too, and that each of them reads all fields under a single hold. The warning that a series of accessor calls is not atomic still holds and stays. The serialVersionUID comment explains the compatibility story, so it gains one sentence noting that the hooks only add locking and keep the default field format. The toString comment gets a sentence about the snapshot. The valueName comment remains accurate, since static fields are still not written. The imports need IOException, ObjectInputStream and ObjectOutputStream next to Serializable.

Deadlock is one edge case to check. Inside the lock, none of the new synchronized sections call out to other objects, except the stream in the serialization hooks. The stream writes only this bean's own strings and int. No other bean is reachable from these fields, so no second monitor is taken while this one is held. String concatenation in toString touches only immutable Strings and an int. Another edge case is a bean that is never shared across threads, which is the common case on the UI thread. An uncontended monitor costs very little, and callers such as the adapter's get_testOrderName and get_checkTime, or the fragment's get_reportid()+"", behave exactly as before.

A test should pin down three things. First, toString on a bean with known values returns the same string as today, for example with _reportid set to 7 and _checkTime set to "2015-03-02". Second, a bean written with ObjectOutputStream and read back with ObjectInputStream keeps all twelve fields equal. A stream produced by the class without hooks should also deserialize cleanly, which the shared default field format should guarantee. Third, the locking itself. A test can check through reflection that toString, writeObject and readObject are synchronized. More concretely, a thread holding the instance monitor should make a concurrent toString block until the monitor is released. Both checks are deterministic, unlike a race-based test.

@@ -1,22 +1,29 @@
 /*
  * Holds one inspection report's header details as text, plus an integer _reportid, and maps them
  * to JSON with fastjson. The @JSONField annotations fix each JSON key to the field's exact
- * underscore-prefixed name. Every getter and setter is synchronized on the instance, so a value
- * set on one thread is seen by a later get on another thread, though a series of calls is not
- * atomic as a whole. The class is Serializable with a fixed version ID, so instances can also go
- * through Java serialization.
+ * underscore-prefixed name. Every getter and setter is synchronized on the instance, and so are
+ * toString and the Java serialization hooks, so a value set on one thread is seen by a later get,
+ * toString or serialization on another thread. toString and serialization each read all fields
+ * under one hold of the lock, so they never mix values from before and after a concurrent set,
+ * though a series of getter or setter calls is not atomic as a whole. The class is Serializable
+ * with a fixed version ID, so instances can also go through Java serialization.
  */
 package com.hb.hostital.chy.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class InspectionReportBean implements Serializable{
 
 	/**
 	 * Fixed at 1 so Java serialization does not derive an ID from the class shape. Adding a field
-	 * keeps the ID, and older serialized copies then load with that field at its default.
+	 * keeps the ID, and older serialized copies then load with that field at its default. The
+	 * writeObject and readObject hooks only take the lock and keep the default field format, so
+	 * copies written before they existed still load.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -174,10 +181,11 @@
 
 	/**
 	 * String concatenation prints a null field as the word null, and _reportid prints as a plain
-	 * number.
+	 * number. Synchronized like the accessors, so the text is one consistent snapshot that shows
+	 * every value set before it on any thread.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "InspectionReportBean [_checkTime=" + _checkTime
 				+ ", _clinicalDiagnosesName=" + _clinicalDiagnosesName
 				+ ", _inspectionDate=" + _inspectionDate + ", _inspectionId="
@@ -188,6 +196,24 @@
 				+ _sampleNumber + ", _samplingTime=" + _samplingTime
 				+ ", _testOrderName=" + _testOrderName + "]";
 	}
+
+	/**
+	 * Writes the fields in the default serialized form while holding the instance lock, so a set
+	 * on another thread cannot land halfway through and every earlier set is seen.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out)
+			throws IOException {
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the default serialized form while holding the instance lock, so the restored values
+	 * are seen by later synchronized getters on any thread.
+	 */
+	private synchronized void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+	}
 	
 	
 }
